Every launch runs an update check, and when a newer optional version exists the optional update dialog pops up on every single start. The app already records when an update dialog was last shown, and the check reads that value, but it then ignores it. An optional update that the user did not ask for should be shown at most once a day by default, and callers should be able to choose a different interval. Forced updates and checks the user starts from settings must keep appearing every time.

Today checkForUpdate begins by calling AppPreferences.getLastShowUpdateTime() and throws the result away. It then takes `now`, sends the upgrade request, and on the main thread compares the server's force and latest versions with the built-in version 11. A newer force version shows a forced dialog. Otherwise a newer latest version shows an optional dialog. Both branches store `now` through AppPreferences.setLastShowUpdateTime. The stored time is written carefully, with a comment explaining why `now` is taken before the request, yet nothing ever reads it back in a way that matters. That is the gap.

The consequence follows from how the method is used. The loading screen calls checkForUpdate(this, false) on every start, and the settings screen calls checkForUpdate(this, true) when the user asks. A user who keeps declining an optional update therefore gets the same dialog at every launch. A dismissable prompt should not nag like that, and the stored last-shown time is clearly meant to prevent it.

I want a throttle that applies only to the unrequested optional dialog. The forced dialog stays unconditional, because a forced version means the current build should not go on being used. The user-initiated path, showToast true, also stays unconditional: someone who taps "check for update" expects an answer right then, and holding the dialog back would make the settings item look broken. So the rule is that the optional dialog shows when showToast is true, or when enough time has passed since the stored last-shown time.

For the option, I keep the existing two-argument checkForUpdate exactly as callers use it and have it delegate to a new three-argument overload that takes the interval in milliseconds. The default is a public constant of one day, DEFAULT_OPTIONAL_PROMPT_INTERVAL_MS, written as 24L * 60 * 60 * 1000 so the arithmetic happens in long. The loading screen's call keeps compiling and now gets the daily throttle, which is exactly the behaviour change asked for. The settings call keeps compiling and behaves as before, because showToast true bypasses the throttle. An interval of zero or less means "always due", which gives a caller an easy way to restore the old behaviour.

I considered putting the decision inside the response handler and comparing against a fresh clock reading there. The method already takes `now` before the request, though, and that same value is what gets stored when a dialog appears. Reusing it for the comparison keeps the stored value and the check on the same clock reading, so the window is measured consistently from when one check began to when the next one begins. So I read lastShown and compute `optionalPromptDue` once, before the request. Both are effectively final and the anonymous ErrorCallback can capture them the same way it already captures `now`, `activity` and `showToast`. I also adjust the existing comment about `now` so it mentions that the value serves the comparison as well.

The comparison lives in a small static helper, isOptionalPromptDue(lastShown, now, intervalMs). I keep it package-private so a test in the same package can call it directly without a network call or an Activity. Its edge cases are the main point of the helper. A stored time of zero or less probably means nothing has been stored yet, so the dialog is due. A clock that now reads earlier than lastShown, after a manual time change for example, also counts as due. Otherwise a stored time in the future would silence the optional prompt until the wall clock caught up, possibly for a very long time. Only after those checks does it compare `now - lastShown` with the interval, and the test uses >=, so an exact interval boundary counts as due.

I assign getLastShowUpdateTime() to a long. It is paired with setLastShowUpdateTime(now), where `now` is a long, so it probably returns a long or a boxed Long. Either works with the assignment, but it is worth confirming against AppPreferences.

Inside the handler, only the optional branch changes. When `optionalPromptDue` is true it logs, shows the non-forced dialog and stores `now`, exactly as today. When it is false it logs that the prompt was skipped, together with the stored time, and does nothing else. In particular it does not store `now`, because a skipped prompt must not push the window further out. Otherwise a user who opens the app several times a day would never see the dialog again. The final `else if (showToast)` branch cannot be reached from a suppressed optional case anyway: the chain has already entered the latest-version branch, and suppression only happens when showToast is false.

The forced branch also keeps storing `now`. So a forced dialog counts as "last shown" for the optional throttle. That seems right: after a forced prompt, a follow-up optional prompt within a day would be noise.

Here is a worked example with the default one-day interval. Say the server returns force 11 and latest 12, the launch calls with showToast false, and the stored time is two hours before `now`. Under the present lines the optional dialog appears and the stored time moves to `now`. Under the new lines the elapsed 7,200,000 ms is less than 86,400,000 ms, so the dialog is skipped and the stored time stays two hours old. The same response on a launch twenty-five hours after the stored time gives 90,000,000 ms, which is at least the interval, so the dialog appears and the stored time is updated.

A second example covers the cases the throttle must not touch. With force 12 and latest 12, the forced dialog appears on every launch both before and after the change, whatever the stored time. With force 11 and latest 12 from the settings screen, showToast is true, `optionalPromptDue` is true without consulting the clock, and the dialog appears just as it does today. With force 11 and latest 11 and showToast true, the "latest" toast still appears. The failure toast in onFailed is also untouched.

The header comment of the class describes checkForUpdate as showing a forced or optional dialog. I extend it so it also says that an unrequested optional dialog is limited to once per interval measured from the stored time. The comment block above the version comparison lists the three outcomes for version 11, and its optional-dialog sentence has to mention that the dialog appears only when due. Both would otherwise be misleading. Nothing changes in the request parameters, the stored preference or fetchAppConfig, so the server protocol and saved data stay as they are.

A test should pin down isOptionalPromptDue directly. It should cover a stored time of zero, a stored time in the future relative to `now`, a non-positive interval, an elapsed time one millisecond short of the interval, and an elapsed time exactly equal to it. The expected answers are due, due, due, not due and due. If the response handling can be exercised with a fake ApiClient, a further test should confirm that a suppressed optional prompt leaves the stored last-shown time unchanged, while a forced prompt still stores `now` regardless of that time.

@@ -1,7 +1,9 @@
 /*
  * Talks to the config server for two jobs. checkForUpdate requests the upgrade config and compares
  * its versions with the built-in version 11, then shows a forced or optional update dialog, or a
- * toast when asked to. fetchAppConfig requests the general config, picks the organic or
+ * toast when asked to. An optional dialog that was not asked for (showToast false) is shown at most
+ * once per interval, measured from the stored last-shown time; forced dialogs are never held back.
+ * fetchAppConfig requests the general config, picks the organic or
  * non-organic part depending on PrefsHelper.isUserNat, and stores its reward shield value. It also
  * subscribes to a push topic when that value is positive, and its errors are only logged.
  */
@@ -35,12 +37,28 @@
      * Set only when a forced upgrade is found, holding that model's path for other code to read.
      */
     public static String latestUrl = "";
+    /**
+     * Default minimum time between two optional update dialogs that the user did not ask for: one day.
+     */
+    public static final long DEFAULT_OPTIONAL_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public static void checkForUpdate(AppCompatActivity activity, boolean showToast) {
-        AppPreferences.getLastShowUpdateTime();
+        checkForUpdate(activity, showToast, DEFAULT_OPTIONAL_PROMPT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as checkForUpdate(activity, showToast), but an optional update dialog that the user did
+     * not ask for (showToast false) is shown only when at least optionalPromptIntervalMs has passed
+     * since the stored last-shown time. A forced update and a user-requested check are never held
+     * back. An interval of zero or less shows the optional dialog every time.
+     */
+    public static void checkForUpdate(AppCompatActivity activity, boolean showToast, long optionalPromptIntervalMs) {
+        long lastShown = AppPreferences.getLastShowUpdateTime();
         // Taken before the request, so the stored last-shown time is when the check began rather
-        // than when the response arrived.
+        // than when the response arrived. The same value is compared with lastShown below.
         long now = System.currentTimeMillis();
+        boolean optionalPromptDue = showToast
+                || isOptionalPromptDue(lastShown, now, optionalPromptIntervalMs);
 
         Map<String, Object> params = new HashMap<>();
         params.put("app_name", "goldengarden");
@@ -70,17 +88,24 @@
 
                         // The forced check comes first, so it wins when both versions are newer.
                         // With current version 11, force 12 shows a forced dialog. Force 11 with
-                        // latest 12 shows an optional dialog. Force 11 with latest 11 shows only
-                        // the toast, and only when showToast is true.
+                        // latest 12 shows an optional dialog when it is due: always when showToast
+                        // is true, otherwise only once the interval has passed since the last
+                        // shown time. A skipped optional dialog leaves that time unchanged.
+                        // Force 11 with latest 11 shows only the toast, and only when showToast
+                        // is true.
                         if (forcedVersion > currentVersion) {
                             Logger2.logErrorMessage("UpdateUtils", "强制升级");
                             latestUrl = model.getPath();
                             DialogHelper.showDialog(activity, true, model);
                             AppPreferences.setLastShowUpdateTime(now);
                         } else if (serverVersion > currentVersion) {
-                            Logger2.logErrorMessage("UpdateUtils", "非强制升级");
-                            DialogHelper.showDialog(activity, false, model);
-                            AppPreferences.setLastShowUpdateTime(now);
+                            if (optionalPromptDue) {
+                                Logger2.logErrorMessage("UpdateUtils", "非强制升级");
+                                DialogHelper.showDialog(activity, false, model);
+                                AppPreferences.setLastShowUpdateTime(now);
+                            } else {
+                                Logger2.logErrorMessage("UpdateUtils", "optional update prompt skipped, last shown at " + lastShown);
+                            }
                         } else if (showToast) {
                             Logger2.logErrorMessage("UpdateUtils", "Latest");
                             Toast.makeText(activity, R.string.settings_item_update_toast, Toast.LENGTH_SHORT).show();
@@ -145,4 +170,17 @@
                 });
     }
 
+    /**
+     * Whether enough time has passed since lastShown for another optional dialog that the user did
+     * not ask for. No stored time (zero or less), a non-positive interval, or a clock that now reads
+     * earlier than lastShown all count as due, so a wrong stored value cannot silence the dialog
+     * for good.
+     */
+    static boolean isOptionalPromptDue(long lastShown, long now, long intervalMs) {
+        if (intervalMs <= 0 || lastShown <= 0 || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= intervalMs;
+    }
+
 }
